Carried saplings can grow a 2x2 mega tree in the wrong arrangement. On the server, the two-by-two check only counts matching carried-block entities within a few blocks of the sapling. It ignores where they actually are and ignores the offset it is asked about. Four entities stacked on one block, or scattered nearby, pass the check, and the mega tree is placed at whichever offset is tried first. A mega tree should grow only when matching entities fill all four cells of the square being tested.

Today `isTwoByTwoSaplingApril` has two paths. On a `ServerLevel` it returns `findNearbyMatchingEntities(pos, serverLevel).size() >= 4`. Otherwise it falls back to `isTwoByTwoBlock`, which checks the four cells `pos.offset(dx, 0, dz)`, `(dx + 1, dz)`, `(dx, dz + 1)` and `(dx + 1, dz + 1)`. The server path never looks at `dx` or `dz`. The grower probably probes several offsets around the sapling and uses the first one that answers true, both to clear the square and to place the mega feature. Because the server answer is the same for every offset, the first probe always wins, even when the entities sit on the other side of the sapling. The count also accepts any four matching entities inside `new AABB(pos).inflate(3.0)`: four copies on a single block, or four spread across a 7-wide box, look exactly like a real square.

I want the server path to ask the same geometric question as the block path, using entity positions in place of block states. I still gather candidates with `findNearbyMatchingEntities`, which already filters by `is((Block) this.source)`. I then collect their `blockPosition()` values into a set and require all four offset cells to be present. A set fits here because the count of entities stops mattering. Duplicates on one block count as a single occupied cell, which is exactly what breaks the current `>= 4` test.

I considered leaving the count and adding a second check, but the count then has no role, since four distinct occupied cells already imply at least four entities. I also considered matching the entities' exact coordinates, but the block path compares whole cells, so whole block positions are the right match. The search box stays as it is. For offsets of -1 or 0 the square spans at most one block either side of `pos`, and `inflate(3.0)` covers that comfortably.

Example one: four matching entities all at (10,64,10), sapling `pos` (10,64,10). The present code sees a size of 4 and returns true for the first offset, so a mega tree grows from a single cell. With the new check the set is just {(10,64,10)}. Every offset needs at least one cell other than (10,64,10), so the answer is false and the normal single tree path applies.

Example two: entities at (9,64,9), (10,64,9), (9,64,10) and (10,64,10), with the same `pos`. The present code again says true already at dx=0, dz=0, so the square it acts on is (10..11, 10..11), which is the wrong one. The new check returns false there. It returns true only at dx=-1, dz=-1, which matches the real square.

One edge case is probably the entity's height. The check compares full block positions, y included, so an entity must sit in the same block layer as the sapling. That matches `isTwoByTwoBlock`, which also keeps y at 0. The non-server branch and `isTwoByTwoBlock` are unchanged, and so is `hasFlowers`. The new helper is private, so nothing outside depends on it. I need `HashSet` and `Set` imports next to `List`. A test should place four entities on one block and expect false for every offset. It should also place a proper square north-west of the sapling and expect true only at (-1, -1).

@@ -1,6 +1,8 @@
 package net.dorrotix.exotelcraft;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,7 +24,7 @@
 
    @Override
    public final boolean isTwoByTwoSaplingApril(BlockState treeBlock, BlockGetter level, BlockPos pos, int dx, int dz) {
-      if(level instanceof ServerLevel serverLevel) return (findNearbyMatchingEntities(pos, serverLevel).size() >= 4);
+      if(level instanceof ServerLevel serverLevel) return isTwoByTwoEntities(findNearbyMatchingEntities(pos, serverLevel), pos, dx, dz);
       return isTwoByTwoBlock(treeBlock, level, pos, dx, dz);
    }
 
@@ -32,6 +34,17 @@
               level.getBlockState(pos.offset(dx + 1, 0, dz)).is(block) &&
               level.getBlockState(pos.offset(dx, 0, dz + 1)).is(block) &&
               level.getBlockState(pos.offset(dx + 1, 0, dz + 1)).is(block));
+   }
+
+   private static boolean isTwoByTwoEntities(List<CarriedBlockEntity> entities, BlockPos pos, int dx, int dz) {
+      Set<BlockPos> occupied = new HashSet<>();
+      for(CarriedBlockEntity entity : entities) {
+         occupied.add(entity.blockPosition());
+      }
+      return (occupied.contains(pos.offset(dx, 0, dz)) &&
+              occupied.contains(pos.offset(dx + 1, 0, dz)) &&
+              occupied.contains(pos.offset(dx, 0, dz + 1)) &&
+              occupied.contains(pos.offset(dx + 1, 0, dz + 1)));
    }
 
    private List<CarriedBlockEntity> findNearbyMatchingEntities(BlockPos pos, ServerLevel level) {
